The territory key dialog accepts a title when it is set up with its keys and listener, but the title is silently dropped and the user only ever sees a bare grid of keys. A caller who passes a heading should get it displayed above the first row, in a single line that is shortened if it does not fit. Callers who configure the keys and listener separately need a way to supply a title too. Without a title, or with a blank one, the grid must look as it does today, and reported key positions must not shift.

The gap is in setupDialog. It declares three parameters, itemList, title and listener, and its body only calls setDataList(itemList) and setListener(listener). The title is never read, so a caller can pass a heading, get no complaint from the compiler, and see nothing on screen. An accepted argument that does nothing is worse than a missing one, because the signature promises something the dialog does not deliver.

There is a second half to the same gap. I know that the plate number edit layout and the web view fragment both construct PlateTerritoryKeyboardFragment directly and then call setListener on it, so they probably configure it through the individual setters. If only setupDialog learned about titles, those callers would have to switch entry points to use one. A setter beside the existing ones fits the way the class is already used, and setupDialog can go through it just as it goes through the other two.

The obvious place for a heading is a text view in the dialog's layout resource. I want to keep this within the fragment, though, and I do not want to assume what kind of container surrounds the RecyclerView. Inserting a view into an unknown parent at run time could put it on top of the grid or beside it, depending on that parent. The RecyclerView itself is the one thing this code holds and controls.

Inside the RecyclerView, one option is a header item that spans all ten columns. I reject that because the click callback hands over a position with each key. If a header took position 0, the first key would become position 1 unless everything were translated back, and depending on how the adapter obtains its position, combining adapters might shift it without any visible sign. Callers would then receive a wrong index for the right key.

An item decoration avoids this. The grid already uses one for spacing, and RecyclerView hands each decoration its own cleared rectangle and adds up the results. So a second decoration can reserve a band above the first row without disturbing the spacing one, then paint the title in that band. No adapter item is added, so the position of every key is unchanged. The band has to be reserved for every key in the first row and not just for the first key, otherwise the other cells of that row would sit higher than the first.

That makes the column count matter in a third place. It is currently written as a literal 10 in the layout manager and again in the spacing decoration, with a comment saying the two agree. The title decoration needs the same number to know where the first row ends, so I give it one named constant, COLUMN_COUNT, and use it in all three. The value remains 10 and the existing spacing arguments of 12 and 2 dp stay put.

Take setupDialog with twelve keys and the title "Choose". Today the string is discarded and the grid is built with the spacing decoration alone. With the new code gridTitle holds "Choose" and the second decoration is attached. Positions 0 to 9 get the extra top offset, positions 10 and 11 get 0, and the heading is painted above the first row. With the same twelve keys and a null title, the isNullOrBlank check skips the decoration, so the only decoration added here is the spacing one, as today. An empty string or one made of spaces takes the same path.

The vertical geometry is worth checking with numbers. Suppose the font reports an ascent of -30 and a descent of 8, and the padding comes out at 16 pixels. The band is then 8 + 30 + 32 = 70 pixels high. If the decorated top of the first key is 0, the baseline lands at 0 + 16 + 30 = 46, which leaves 16 pixels above the ascent and 16 below the descent. Measuring from the decorated top also means that any top spacing from the other decoration falls below the band, and that the title scrolls away with the first row instead of floating over the keys.

For width, I take the RecyclerView's width less its horizontal padding, centre the text in it and ellipsize at the end, so a long title stays on one line. The text size is given in sp so that it follows the user's font setting. For colour I read textColorPrimary from the theme, with black as the fallback. That is probably right for the panel, but the dialog's background still has to be checked against it in both light and dark themes.

There are some limits I accept. The title is anchored to the first key, so an empty key list shows no heading, which seems reasonable for a keyboard with nothing to press. The title is read when the grid is built, so setting it later has no effect on a grid already showing, and I say so on the setter. Text painted on a canvas is also not announced by a screen reader on its own; a real view in the layout would be the way to get that if it is wanted.

The dialog grows by the height of the band when a title is given. If the grid has a wrapping height, which is likely, it simply becomes taller; if the height is fixed, the last row may need scrolling, and that should be checked on a small screen. The overview comment at the top of the file also has to mention the title, since it describes what callers pass and what gets wired.

A test should pin down that a RecyclerView built without a title, and one built with a blank title, each carry one item decoration, while one with a real title carries two. With twelve keys, the top offset should be larger by the same amount for positions 0 through 9 with a title than without, and unchanged for 10 and 11. Tapping the first key with a title set must still report position 0. Finally, calling setupDialog with a title and then again with null before showing should leave no heading, because the setter overwrites the stored value each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a ten-column grid of territory keys and reports the tapped key to a
- * listener. The caller passes the keys and the listener through setupDialog or the two setters
- * before the content view is built. When the base class calls onContentViewCreated, the
- * RecyclerView is looked up, the adapter is wired and the stored keys are copied into it. A tap
+ * listener. The caller passes the keys, an optional title and the listener through setupDialog or
+ * the three setters before the content view is built. When the base class calls
+ * onContentViewCreated, the RecyclerView is looked up, the title is placed above the first row,
+ * the adapter is wired and the stored keys are copied into it. A tap
  * calls the listener's onItemSelected and then dismisses, and each dismissal ends in the
  * listener's onDismiss.
  */
@@ -10,6 +11,13 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zallezo.lib.ui.R
@@ -25,19 +33,32 @@
     private var recyclerView: RecyclerView? = null
     private val dataList = mutableListOf<String>()
     private var listener: PlateTerritoryDialogListener? = null
+    private var gridTitle: String? = null
+
+    private companion object {
+        const val COLUMN_COUNT = 10
+    }
 
     private fun initRecyclerView() {
         adapter = TerritorySoftInputItemAdapter(requireContext())
 
-        // Ten columns per row, and the spacing decoration below is given the same count of 10.
-        recyclerView?.layoutManager = GridLayoutManager(requireContext(), 10)
+        // The layout manager and both decorations must agree on the number of columns.
+        recyclerView?.layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
         recyclerView?.addItemDecoration(
             GridSpaceLayoutDecoration(
-                10,
+                COLUMN_COUNT,
                 SizeUtils.dp2px(12.0f),
                 SizeUtils.dp2px(2.0f)
             )
         )
+
+        // Without a title the grid keeps only the spacing decoration.
+        val title = gridTitle
+        if (!title.isNullOrBlank()) {
+            recyclerView?.addItemDecoration(
+                TitleDecoration(requireContext(), title, COLUMN_COUNT)
+            )
+        }
 
         adapter?.setOnItemClickListener(object : TerritorySoftInputItemAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, item: String) {
@@ -86,19 +107,79 @@
         this.listener = listener
     }
 
-    // 提供一个方法来设置数据和监听器
+    /**
+     * 提供设置标题的方法
+     */
+    fun setGridTitle(title: String?) {
+        // Read once when the grid is built; null or blank means no title.
+        this.gridTitle = title
+    }
+
+    // 提供一个方法来设置数据、标题和监听器
     fun setupDialog(
         itemList: List<String>,
         title: String?,
         listener: PlateTerritoryDialogListener
     ) {
         setDataList(itemList)
+        setGridTitle(title)
         setListener(listener)
     }
 
     interface PlateTerritoryDialogListener {
         fun onItemSelected(position: Int, item: String)
         fun onDismiss()
+    }
+
+    /**
+     * Draws the title in a band above the first row of keys. The band is an item offset and not an
+     * adapter item, so the positions of the keys do not shift.
+     */
+    private class TitleDecoration(
+        context: Context,
+        private val title: String,
+        private val columnCount: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val verticalPadding = SizeUtils.dp2px(8.0f)
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        private val bandHeight: Int
+
+        init {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.textColorPrimary)
+            )
+            paint.color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            paint.textSize = SizeUtils.sp2px(16.0f).toFloat()
+            paint.textAlign = Paint.Align.CENTER
+            val metrics = paint.fontMetricsInt
+            bandHeight = metrics.descent - metrics.ascent + 2 * verticalPadding
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The whole first row is moved down, so its keys stay level with each other.
+            val inFirstRow = parent.getChildAdapterPosition(view) in 0 until columnCount
+            outRect.set(0, if (inFirstRow) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            val firstKey = layoutManager.findViewByPosition(0) ?: return
+            val width = (parent.width - parent.paddingLeft - parent.paddingRight).toFloat()
+            val text = TextUtils.ellipsize(title, paint, width, TextUtils.TruncateAt.END)
+            val baseline = layoutManager.getDecoratedTop(firstKey) + verticalPadding -
+                paint.fontMetricsInt.ascent
+            c.drawText(
+                text, 0, text.length,
+                parent.paddingLeft + width / 2, baseline.toFloat(), paint
+            )
+        }
     }
 
     override fun onAttach(context: Context) {
